The stand-in media provider in the tests only understands one kind of question: a query for a row's DATA path. Any query that asks for more than one column fails inside the cursor, a query with no projection fails too, and every gallery picture always hands out a real file path. So the tests cannot cover an app that reads a picture's name, size or type, or a picture that opens as a stream but has no path, as cloud gallery items do. The provider should answer these queries the way a real media row does. Tests also need a way to add such a pathless picture.

Today the Media provider's query builds a MatrixCursor over whatever projection it is handed and adds a single row holding one value: the file's path, or null when the row has no file. That is enough for the one query the app probably makes now, a lookup of the DATA column, but it ties the provider to a projection of exactly one column. With two columns, addRow gets one value where the cursor expects two and throws IllegalArgumentException. With a null projection, the constructor has no column names to work from and fails before any row exists.

Real media rows answer more than that. A caller that opens a picked picture commonly asks for the display name and the size from OpenableColumns, and sometimes for the MIME type, next to or instead of DATA. On newer devices, and for gallery items that live in the cloud, DATA is empty even though openFile works. The provider already handles a null file in openFile and query, but nothing ever stores a row that opens as a stream while withholding its path. So the path the app takes when DATA is missing but the stream is fine cannot be tested.

I want query to fill every requested column from the row's file, one value per column. DATA gives the path as before. DISPLAY_NAME gives the file's name, SIZE its length, and MIME_TYPE "image/jpeg", because picture() only ever writes JPEGs. Any column the provider does not know gets null, as a real cursor would give for an empty column. A null projection stands for all four columns, so a caller that asks for everything gets a usable cursor rather than a crash.

To model the pathless picture I keep a set of row indexes whose DATA column is withheld, beside rows. A new static helper adds the file to the external images table through add() and marks its index in that set, then returns the uri. openFile does not look at the set, so the stream still opens the real file and only query hides the path. launch() clears rows, so it must clear the set too. Otherwise one test's pathless index would leak into the next test's row with the same index.

I considered a different approach, one that stores a null path in a parallel list or puts a wrapper type into rows in place of File. Both would change what rows holds. A caller reads TestSupport.Media.rows.get(0).getPath() to decode the saved picture, and another turns an output uri back into a File through rows. Those must keep getting a File, so a separate set of indexes is the least intrusive choice. I also leave getType returning null. The app may rely on that when it builds a share intent, and the task does not ask for it.

Two examples pin the behaviour. Suppose insert has created row 0 for a file named media0 in the cache directory, and the app has written 1200 bytes to it. A query on content://media/external/images/media/0 with the projection DATA gives the path under both the old and the new code, so existing tests see no difference. A query with DATA and DISPLAY_NAME today throws, because the cursor has two columns and the row one value. Under the new code it gives the path and "media0". If the same file had been added through the new helper instead, DATA would be null while DISPLAY_NAME, SIZE and MIME_TYPE still come back as "media0", 1200 and "image/jpeg", and openFile still hands out the bytes.

A row with no file at all stays as it was for DATA: null. Name, size and type are null as well, since there is nothing to describe. SIZE is returned as a long from File.length(), which MatrixCursor stores and hands back through getLong. Because MediaColumns.DISPLAY_NAME and SIZE share their names with the OpenableColumns constants, either spelling the app uses matches.

One behaviour does change. Before, whatever single column was asked for received the path. Now only DATA does, and other names get null. The existing comment calls this the row's DATA column, so the app probably asks for DATA by that constant. That still has to be checked against the app's query calls, but it is what a real provider does.

The class comment and the query comment have to say what the provider now answers, and the imports need OpenableColumns, HashSet and Set. I split the per-column choice into a small static method, so query stays a loop over the projection and the choice of value sits in one place.

A test built on this should add a picture through the new helper, go through the app's open or share flow, and check that the result is the same as for a picture with a path. It should also check that the picture's file name shows up wherever the app displays one. Existing tests need no change, because a one-column DATA query returns exactly what it returned before.

@@ -20,12 +20,15 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 		// AsyncTask work runs at once; its result still comes through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		Media.rows.clear();
+		Media.hidden.clear();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,9 +52,13 @@
 		return (Activity) Robolectric.buildActivity(start.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Plays the media provider: a scanned file, a gallery picture or an inserted one is a row with a file. */
+	/**
+	 * Plays the media provider: a scanned file, a gallery picture or an inserted one is a row with a file.
+	 * A row answers DATA, DISPLAY_NAME, SIZE and MIME_TYPE; a hidden row opens but gives no DATA path.
+	 */
 	public static class Media extends ContentProvider {
 		static final List<File> rows = new ArrayList<File>();
+		static final Set<Integer> hidden = new HashSet<Integer>();
 
 		public boolean onCreate() {
 			return true;
@@ -71,6 +79,13 @@
 			return ContentUris.withAppendedId(table, rows.size() - 1);
 		}
 
+		/** A gallery picture that opens as a stream but, like a cloud one, gives no path in its DATA column. */
+		static Uri pathless(File file) {
+			Uri uri = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+			hidden.add(rows.size() - 1);
+			return uri;
+		}
+
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			File file = rows.get((int) ContentUris.parseId(uri));
 			if (file == null) {
@@ -83,12 +98,41 @@
 			return 1;
 		}
 
-		/** A row's DATA column: its file's path, if it has a file. */
+		/** A row's asked columns, all four if none are asked; each is null if the row has no file. */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			if (columns == null) {
+				columns = new String[] { MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME,
+						OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+			}
 			MatrixCursor row = new MatrixCursor(columns);
-			File file = rows.get((int) ContentUris.parseId(uri));
-			row.addRow(new Object[] { file == null ? null : file.getPath() });
+			int id = (int) ContentUris.parseId(uri);
+			File file = rows.get(id);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = column(columns[i], id, file);
+			}
+			row.addRow(values);
 			return row;
+		}
+
+		/** DATA is the file's path unless the row is hidden; name, size and type come from the file. */
+		static Object column(String name, int id, File file) {
+			if (file == null) {
+				return null;
+			}
+			if (MediaStore.MediaColumns.DATA.equals(name)) {
+				return hidden.contains(id) ? null : file.getPath();
+			}
+			if (OpenableColumns.DISPLAY_NAME.equals(name)) {
+				return file.getName();
+			}
+			if (OpenableColumns.SIZE.equals(name)) {
+				return file.length();
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) {
+				return "image/jpeg";
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
